The view button's cycle is only half checked. The camera-controls test asserts the view number only after the first tap, from view 2 to 0. After the next two taps it relies on which codes happen to decode, and its own comment says the order is only inferred. No test walks one full cycle and checks, in each view, both that a QR code and a CODE_128 code do or do not decode. The saved ViewID is only checked for view 1. The pause test never confirms that the chosen view survives pause and resume. Each step of the cycle should be pinned down explicitly.

The existing camera test, buttonsAndMenuDriveCamera, taps buttonV1 three times. It asserts viewId only twice, at the start where it expects 2, and after the first tap, where it expects 0. After the second tap it scans a CODE_128 code and checks that the result line still holds the earlier "CODE_128:S-128". That shows the new view does not read CODE_128, but the test never states that this view is 1. After the third tap the comment only says the view "reads QR codes again", and the check is that a QR code decodes. A change that made the second tap land on some other QR-only view, or the third tap land on view 1, would still pass. The comment itself admits the 2, 0, 1, 2 order is judged from which codes decode.

The pause test has a similar gap. It taps buttonV1 once before pause and once after resume. It then relies on the comment "The second tap moves to view 1" and on the stored ViewID being 1 at the end. If resume reset the view to 2, the second tap would move it to 0. The QR scan would then fail, so the failure would show up as a puzzling decode error rather than as a clear statement that the view was lost.

Finally, the torch check after clicking Menu.FIRST looks only at the camera's flash mode, "torch". The comment says flashOn "follows", but flashOn is only checked after FIRST+1, where it must be false. A flashOn that never became true would go unnoticed.

What I want is a full, explicit walk through the view cycle. In each view I scan one QR code and one CODE_128 code and record whether each is read. To keep that short, I add a small helper next to startAndScan, named decodes. It scans a code in a given format and returns whether the result line now reads the format name, a colon and the code. BarcodeFormat is an enum, and the test already expects texts like "QR_CODE:S-001", so format.name() plus ":" plus the code gives the expected line. This works because every scan in the new test uses a distinct code text. When a scan is not read, the result line still holds the previous, different text, so the helper returns false instead of a stale true.

I considered rewriting the checks in buttonsAndMenuDriveCamera on top of the helper. Those lines already compare exact result texts, which is as strict as the helper or stricter. I leave them alone and only add viewId asserts after the second and third taps, 1 and 2. I also reword the comment on the third tap to say it goes back to view 2. A new test carries the full matrix instead.

The new test starts with startAndScan() and no codes. Scanning needs the camera that the surface brings, and startAndScan is what creates the surface. Being unlinked does not matter here. The scan test shows that codes are still shown as FORMAT:text while unlinked, and only the message line turns red. Per the existing comments and checks, the expected matrix is as follows. View 2 reads both kinds. View 0 reads CODE_128 but not QR. View 1 reads QR but not CODE_128, since the existing test's CODE_128 scan left the old result in view 1. A third tap returns to view 2, where both decode again.

Take one example. In view 0, decodes("V0-QR", QR_CODE) scans the QR code. The result line keeps "CODE_128:V2-128" from the view 2 step, which is not "QR_CODE:V0-QR", so the helper returns false. Then decodes("V0-128", CODE_128) sets the line to "CODE_128:V0-128" and returns true. In view 1 the pattern flips. "V1-QR" gives "QR_CODE:V1-QR" and true. "V1-128" leaves that line in place, so the helper returns false.

For the saved setting, the pause test already reads the "Set" preferences after host.close() and expects ViewID 1. To show that ViewID is not tied to that one value, the new test taps once more after completing the cycle, which leaves view 0. It then closes the host, sets host to null for the same reason the pause test does, and expects ViewID 0. I use the same fully qualified SharedPreferences and RuntimeEnvironment calls as the pause test, so no new imports are needed.

In the pause test I add three asserts. The first, after the tap before pause, states that viewId is 0. The second, after resume and before the second tap, states that viewId is still 0, and a short comment says the view chosen before pause is kept through resume. The third, after the second tap, states that viewId is 1. The existing comment "The second tap moves to view 1, so the QR code decodes." stays true. The resume assert rests on the activity instance being the same object through pause and resume. It also rests on the existing test's own claim that the second tap lands on view 1, which is only possible if resume left the view at 0.

In buttonsAndMenuDriveCamera I add assertTrue(host.activity.flashOn) right after the "torch" check. Together with the existing assertFalse after FIRST+1, this fixes both directions of the flag. It also makes the comment "flashOn follows" literally true of the checks.

Nothing in the existing tests loses a check. All current assertions stay as they are, and the one reworded comment becomes more precise. The new test ends with host set to null after close, so the @After method does not close the activity twice. The helper only calls host.scan and reads resultView, both already used this way throughout the file. Nothing outside this test class changes.

@@ -80,6 +80,17 @@
         host.createSurface();
         for(String code:codes)
             host.scan(code,BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Scans one code and tells whether the result line now shows it as FORMAT:text. Callers use a
+     * different code text for every scan, so a code that is not read leaves an older, different
+     * text on the line and gives false.
+     */
+    private boolean decodes(String code,BarcodeFormat format)
+    {
+        host.scan(code,format);
+        return (format.name()+":"+code).equals(host.activity.resultView.getText().toString());
     }
 
     @Test
@@ -240,10 +251,12 @@
         assertEquals("CODE_128:S-128",host.activity.resultView.getText().toString());
         // This tap moves to view 1, so the CODE_128 scan below leaves the earlier result in place.
         host.tap(R.id.buttonV1);
+        assertEquals(1,host.activity.viewId);
         host.scan("S-129",BarcodeFormat.CODE_128);
         assertEquals("CODE_128:S-128",host.activity.resultView.getText().toString());
-        // This tap moves to a view that reads QR codes again.
-        host.tap(R.id.buttonV1);
+        // This tap moves back to view 2, which reads QR codes again.
+        host.tap(R.id.buttonV1);
+        assertEquals(2,host.activity.viewId);
         host.scan("S-002",BarcodeFormat.QR_CODE);
         assertEquals("QR_CODE:S-002",host.activity.resultView.getText().toString());
 
@@ -257,9 +270,47 @@
         // Menu item FIRST sets the torch flash mode, FIRST+1 turns it off, and flashOn follows.
         shadowOf(host.activity).clickMenuItem(Menu.FIRST);
         assertEquals("torch",camera.getParameters().getFlashMode());
+        assertTrue(host.activity.flashOn);
         shadowOf(host.activity).clickMenuItem(Menu.FIRST+1);
         assertEquals("off",camera.getParameters().getFlashMode());
         assertFalse(host.activity.flashOn);
+    }
+
+    @Test
+    public void viewButtonCyclesThroughEveryViewAndSavesIt()
+    {
+        startAndScan();
+        // View 2 reads both linear and two-dimensional codes.
+        assertEquals(2,host.activity.viewId);
+        assertTrue(decodes("V2-QR",BarcodeFormat.QR_CODE));
+        assertTrue(decodes("V2-128",BarcodeFormat.CODE_128));
+
+        // View 0 reads linear codes only.
+        host.tap(R.id.buttonV1);
+        assertEquals(0,host.activity.viewId);
+        assertFalse(decodes("V0-QR",BarcodeFormat.QR_CODE));
+        assertTrue(decodes("V0-128",BarcodeFormat.CODE_128));
+
+        // View 1 reads QR codes but not CODE_128.
+        host.tap(R.id.buttonV1);
+        assertEquals(1,host.activity.viewId);
+        assertTrue(decodes("V1-QR",BarcodeFormat.QR_CODE));
+        assertFalse(decodes("V1-128",BarcodeFormat.CODE_128));
+
+        // The third tap closes the cycle at view 2, which reads both kinds again.
+        host.tap(R.id.buttonV1);
+        assertEquals(2,host.activity.viewId);
+        assertTrue(decodes("V2-QR-again",BarcodeFormat.QR_CODE));
+        assertTrue(decodes("V2-128-again",BarcodeFormat.CODE_128));
+
+        // One more tap leaves view 0, which close must store under ViewID.
+        host.tap(R.id.buttonV1);
+        host.close();
+        // host is set to null so that the @After method does not close the activity a second time.
+        host=null;
+        android.content.SharedPreferences prefs=org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Set",0);
+        assertEquals(0,prefs.getInt("ViewID",-1));
     }
 
     @Test
@@ -273,6 +324,7 @@
         host.tap(R.id.buttonV1);
         Camera camera=CameraManager.instance.camera;
         DecodeThread decodeThread=host.activity.decoder.decodeThread;
+        assertEquals(0,host.activity.viewId);
 
         // Pause must release the camera, clear the decoder and end the decode thread's loop.
         host.controller.pause();
@@ -285,8 +337,11 @@
         host.controller.resume();
         assertNotSame(camera,CameraManager.instance.camera);
         assertEquals("torch",CameraManager.instance.camera.getParameters().getFlashMode());
+        // The view chosen before pause is kept through resume.
+        assertEquals(0,host.activity.viewId);
         // The second tap moves to view 1, so the QR code decodes.
         host.tap(R.id.buttonV1);
+        assertEquals(1,host.activity.viewId);
         host.scan("S-003",BarcodeFormat.QR_CODE);
         assertEquals("QR_CODE:S-003",host.activity.resultView.getText().toString());
         // One answer line gives two table rows.
